When a boxlet cannot be deleted because it is linked from a menu, the error message does not say which boxlet is linked. With several boxlets selected, the user cannot tell which ones to unlink. Technical failures while deleting configurations are also reported as a failed boxlet deletion. The messages should name the blocking boxlets and describe the operation that actually failed.

Today the link check loops over the selected ids. It throws a DebugLevelException as soon as the first id has a BoxletLinkMenuItem. The message is always "La boxlet è legata ad un menu." with no name. If a user selects three boxlets and two of them are linked, they learn only that some boxlet is linked. After fixing the first one, they hit the same message again for the second. The generic catch has a similar problem. It always says the deletion "della boxlet" failed, even when the request only carried configuration ids and a whole boxlet was never at risk.

I want the loop to run over every selected id and collect the names of the linked ones, and then throw once. The message names them all and uses the singular or plural form depending on the count. I considered just putting the current id into the existing message inside the loop. That still stops at the first hit and leaves the user guessing about the others. Nothing has been deleted at that point, so querying the remaining ids first costs little and changes nothing in the database. The comment saying this text is meant for the user moves with the throw, so it stays true.

For the generic catch, the branch taken can be recovered from the arrays, which are declared outside the try. Boxlet ids take precedence, so the configuration wording applies only when idsBoxlet is null and idsConfig is not. Every other case keeps the current text exactly.

Example: with idsBoxlet = {"news", "meteo"} and both linked, the present code stops after "news" with "La boxlet è legata ad un menu. Eliminare il menu prima di procedere con la cancellazione della boxlet." The new code reports "Le boxlet news, meteo sono legate ad un menu. Eliminare i menu prima di procedere con la cancellazione delle boxlet." If only "news" is linked, the message is "La boxlet news è legata ad un menu. …". A test should cover zero, one and several linked ids, and a failure in the configuration branch such as a missing boxlet.

@@ -38,16 +38,28 @@
             // are ignored.
             if (idsBoxlet!=null){
 //                 controllo che nessuna boxlet sia legata ad un menu
+                int linkedCount = 0;
+                StringBuffer linkedNames = new StringBuffer();
                 for(int i=0;i<idsBoxlet.length;i++ ){
                     String idBoxlet = idsBoxlet[i];
                     Criteria criteria = session.createCriteria(BoxletLinkMenuItem.class);
                     criteria.add(Restrictions.eq("boxlet.id.name", idBoxlet));
                     if (criteria.list().size()>0){
-                         // This exception's text is meant for the user; the catch below passes it
-                         // to the error URL instead of the generic message.
-                         throw new DebugLevelException("La boxlet è legata ad un menu. " +
-                                "Eliminare il menu prima di procedere con la cancellazione della boxlet.");
+                        if (linkedCount>0){
+                            linkedNames.append(", ");
+                        }
+                        linkedNames.append(idBoxlet);
+                        linkedCount++;
                     }
+                }
+                // This exception's text is meant for the user; the catch below passes it
+                // to the error URL instead of the generic message.
+                if (linkedCount==1){
+                     throw new DebugLevelException("La boxlet " + linkedNames + " è legata ad un menu. " +
+                            "Eliminare il menu prima di procedere con la cancellazione della boxlet.");
+                }else if (linkedCount>1){
+                     throw new DebugLevelException("Le boxlet " + linkedNames + " sono legate ad un menu. " +
+                            "Eliminare i menu prima di procedere con la cancellazione delle boxlet.");
                 }
 
 //              effettuo la cancellazione delle boxlet selezionate
@@ -74,7 +86,11 @@
         	super.appendParamToErrorUrl("errMsg", e.getMessage());
             throw e;
         } catch (Exception e){
-        	super.appendParamToErrorUrl("errMsg", "Per un problema tecnico non è stato possibile effettuare la cancellazione della boxlet");
+            if (idsBoxlet==null && idsConfig!=null){
+            	super.appendParamToErrorUrl("errMsg", "Per un problema tecnico non è stato possibile effettuare la cancellazione delle configurazioni della boxlet");
+            }else{
+            	super.appendParamToErrorUrl("errMsg", "Per un problema tecnico non è stato possibile effettuare la cancellazione della boxlet");
+            }
             throw e;
         }
     }
